The way a table row picks the child object for a tag is hard to follow. One long if/else chain mixes the five event-script tags with the row-action-collection tag. Each script branch repeats the same assign-then-return steps, and the parent fallback and root creation sit at the bottom. I want the event tags resolved in one place and the overall tag handling easy to read, with exactly the same results for every tag.

Today createChildMetaObject walks a six-branch chain. Five branches handle RowClick, RowDblClick, FocusRowChanged, OnCollapse and OnExpand. Each one builds a new MetaBaseScript named after the tag, stores it in the matching field and copies that field into resultMetaObject. The RowActionCollection branch sits in the middle of those, and it is the only one compared with equalsIgnoreCase. The final else asks the parent class and, only when that returns null, turns the tag into the root through MetaComponentFactory. The real decision has three steps: action collection, event script, then parent and root. That is buried under five copies of the same two statements, and adding another event means extending the chain at the right spot.

I want to move the event-tag-to-field mapping into a private helper, createEventScript. It switches on the tag name, assigns the new script to the matching field, returns it, and returns null for any other tag. createChildMetaObject then reads as: the action collection if the tag matches case-insensitively, otherwise the event script helper, and if both produced nothing, the parent followed by the root. I considered building the MetaBaseScript once before the switch and only assigning afterwards. That would allocate a throwaway script for every component tag, so each case constructs its own. A string switch is case-sensitive just like the current "RowClick".equals(tagName) checks, so matching does not change.

The only ordering difference is that RowActionCollection is now tested before RowClick and RowDblClick instead of after them. No event name equals "RowActionCollection" even ignoring case, so no tag can change branch. A null tagName already throws a NullPointerException at the equalsIgnoreCase call in the current chain. The new chain reaches that same call first, so it still fails there and never gets to the switch. The parent and root handling is unchanged. super.createChildMetaObject runs only for tags that are neither the action collection nor an event, and the root is built, preprocessed and returned only when the parent gives null. The existing comments there still hold, and the class header still describes the behaviour correctly.

Take tagName "OnExpand". Today it reaches the sixth branch, sets onExpand to a new MetaBaseScript("OnExpand") and returns it. Afterwards the helper's OnExpand case does exactly that, and because the result is non-null the parent is never asked. For "rowactioncollection" in lower case, both versions create a new MetaRowActionCollection, store it in actionCollection and return it. For a component tag such as a layout name, the helper returns null, the parent is consulted, and the root is created as before.

A test should run each of the five event tags plus the action collection tag through createChildMetaObject. It should check that the returned object is the one now held by the matching getter, and that the root stays null in those cases. It should also check that an unclaimed tag still ends up as the root and that a case-variant of an event tag like "rowclick" is not treated as an event script.

@@ -118,6 +118,32 @@
 		this.focusRowChanged = focusRowChanged;
 	}
 
+	/**
+	 * Creates the event script for one of the known event tag names and stores it in the matching
+	 * field. Returns null for any other tag name.
+	 */
+	private MetaBaseScript createEventScript(String tagName) {
+		switch (tagName) {
+			case "RowClick":
+				this.rowClick = new MetaBaseScript(tagName);
+				return this.rowClick;
+			case "RowDblClick":
+				this.rowDblClick = new MetaBaseScript(tagName);
+				return this.rowDblClick;
+			case "FocusRowChanged":
+				this.focusRowChanged = new MetaBaseScript(tagName);
+				return this.focusRowChanged;
+			case "OnCollapse":
+				this.onCollapse = new MetaBaseScript(tagName);
+				return this.onCollapse;
+			case "OnExpand":
+				this.onExpand = new MetaBaseScript(tagName);
+				return this.onExpand;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
 		// The parent's post-processing runs first. The root is processed only if the indicator
@@ -141,25 +167,13 @@
 			String tagName, Object flag, int runType) throws MetaException {
 
 		AbstractMetaObject resultMetaObject;
-		if ("RowClick".equals(tagName)) {
-			this.rowClick = new MetaBaseScript("RowClick");
-			resultMetaObject = this.rowClick;
-		} else if ("RowDblClick".equals(tagName)) {
-			this.rowDblClick = new MetaBaseScript("RowDblClick");
-			resultMetaObject = this.rowDblClick;
-		} else if (tagName.equalsIgnoreCase("RowActionCollection")) {
+		if (tagName.equalsIgnoreCase("RowActionCollection")) {
 			this.actionCollection = new MetaRowActionCollection();
 			resultMetaObject = this.actionCollection;
-		} else if ("FocusRowChanged".equals(tagName)) {
-			this.focusRowChanged = new MetaBaseScript("FocusRowChanged");
-			resultMetaObject = this.focusRowChanged;
-		} else if ("OnCollapse".equals(tagName)) {
-			this.onCollapse = new MetaBaseScript("OnCollapse");
-			resultMetaObject = this.onCollapse;
-		} else if ("OnExpand".equals(tagName)) {
-			this.onExpand = new MetaBaseScript("OnExpand");
-			resultMetaObject = this.onExpand;
 		} else {
+			resultMetaObject = createEventScript(tagName);
+		}
+		if (resultMetaObject == null) {
 			// The parent class gets the next chance at the tag. Only a null result turns the tag
 			// into the root, so tags the parent understands never become the root.
 			resultMetaObject = super.createChildMetaObject(env, document, parentNode, tagName, flag, runType);
